The product list screen forgets what the user searched for and filtered by whenever the fragment is recreated, for example on rotation or when the process is restored. The search box comes back empty, the filter map starts empty, and the three tabs reload unfiltered even though the user never cleared anything. The applied keyword and the applied filter choices should survive recreation. After a restore, the search box should show the keyword again and every tab should receive both the keyword and the filter as before. A first start must behave as it does today.

Today the fragment keeps two kinds of user choice. The keyword is never stored. It passes straight from the search box to the tabs through setKeyword, either when Enter is released or when the trimmed text becomes empty. The filter choices live in `map`, a HashMap<String, Integer> that onCreate creates fresh every time. The OK handler in setViewClick fills it by group index and then pushes it to the tabs through setChooseProduct. Neither value is written to the instance state, so after recreation onCreate builds an empty map and the search box is inflated empty.

Take one example. The user types "fund", presses Enter, opens the popup and confirms a selection that the popup reports as [{0:1, 1:2}, {7:4}]. The handler turns this into map {"0":3, "1":4} and hands it to all three lists. Then the device rotates. The new instance has map {}, the box is empty, and onViewCreated only adds the tabs and registers the OK handler. No keyword and no filter reach the lists, so they probably show the full, unfiltered product set, while the user still believes the search is active.

The fix belongs in this fragment, because it is the one place that knows what has been applied to all tabs together. The individual list fragments may or may not keep their own state. Even if they do, the search box is owned here and would still come back empty. So the fragment should remember the last applied keyword and the current map, save both in onSaveInstanceState, read them back in onCreate, and hand them to the tabs once the tabs exist.

I will remember the keyword inside setKeyword itself rather than in the key listener and the TextWatcher separately. Both input paths already go through setKeyword, so one assignment there covers Enter, clearing the box, and any outside call. The field holds exactly what the lists were last given, including untrimmed text from the Enter path. That is what should be restored: the typed-but-unapplied text in the box is deliberately not part of the applied state.

For the filter I save the existing `map` instance with putSerializable, since HashMap is Serializable and its String keys and Integer values are too. On restore I copy the saved entries into the map that onCreate has just created with putAll. I do not replace the reference, so the single instance that the comment says is passed to every tab stays the same object for the fragment's lifetime. The read goes through getSerializable with an instanceof check and an unchecked cast kept in one small restoreState method. A missing or unexpected value then simply leaves the map empty instead of crashing. The keyword read skips null, so a bundle without the key leaves the field at "".

Putting the keyword back into the search box happens in onCreateActionBar, right after the custom title view is inflated and before the TextWatcher is attached. The order matters. If setText ran after addTextChangedListener, onTextChanged would fire. For a keyword that is not empty after trimming it would do nothing, but relying on that is fragile, and attaching the watcher afterwards avoids the question entirely. I also move the cursor to the end with setSelection so the user can keep typing where they left off. An empty keyword skips both calls, so a first start looks exactly as it does now.

The lists themselves receive the restored values in onViewCreated, after the three addTab calls and after setViewClick. By then setKeyword and setChooseProduct can fetch tabs 0 to 2 from mTabsAdapter, as they do today. A small applyRestoredState method calls setKeyword only when the keyword is non-empty and setChooseProduct only when the map is non-empty. On a first start neither call happens, and the tabs keep whatever defaults they load with. I chose onViewCreated over onCreateActionBar for this because the existing comments already tie the readiness of tabs 0 to 2 to onViewCreated. Whether onCreateActionBar runs before or after it is not something I want to depend on.

A side benefit follows from this placement. When the view alone is recreated without a new onCreate, as when the fragment returns from the back stack, the keyword field and the map still hold the last applied values. The tabs added again in onViewCreated receive them too, instead of starting unfiltered.

One alternative the code suggests is to push the keyword from the TextWatcher on every change and restore it by re-setting the text. That would change when searches happen, and the watcher deliberately ignores non-empty edits, so it is out. Another is to save the popup's raw list of group maps and replay it through the OK handler. That would reach into the popup's callback flow for no gain, since the summed map is what the tabs consume.

Some limits remain. The popup's own checked options are not restored, because that state belongs to ChooseProductPopupwindow, which is rebuilt in onCreate. After a restore, the lists are filtered by the saved map, but the popup probably shows its default selection. The next OK press rebuilds entries by group index from whatever the popup then reports, which is the same overwrite-by-index behaviour as today. I note this rather than change it, since the popup's API is outside this class.

A second edge case concerns whitespace. If the user clears the box down to spaces, the watcher calls setKeyword(""). The field then becomes "", so nothing is restored even though the box showed spaces, which matches what the lists were given. If an outside caller passes null to setKeyword, putString stores null, getString returns null on restore, and the field stays "", so the null never reaches setText.

As for what the lists see, the public setKeyword and setChooseProduct keep their signatures and their loops over three tabs. The only observable difference for callers is that setKeyword now also records the keyword. The new bundle keys are fragment-local instance-state keys, not stored data that any server reads. I also update the file header, the comment on `map`, and the field comment for the keyword so they describe saving and restoring instead of implying the map only lives until the next OK press.

Under the new lines, the earlier example goes this way. Before rotation, keyword is "fund" and map is {"0":3, "1":4}. onSaveInstanceState writes both to the bundle, and onCreate copies them back, so map is again {"0":3, "1":4}. onCreateActionBar shows "fund" with the cursor after the "d", and onViewCreated calls setKeyword("fund") and setChooseProduct(), so all three tabs get both. On a first start the bundle is null, keyword is "", map is {}, and no extra calls happen.

A test should pin down three things. First, a save-and-restore round trip keeps the keyword and the exact map entries and keeps the same map instance that the OK handler writes to. Second, restoring text into the box does not trigger setKeyword through the watcher. Third, a fresh start calls neither setKeyword nor setChooseProduct from onViewCreated. It is also worth checking that clearing the box and then rotating restores an empty keyword, and that the lists come back unfiltered by keyword in that case.

@@ -4,7 +4,9 @@
  * onCreateActionBar wires the search box and the filter button, and onViewCreated adds the tabs in
  * private, asset, trust order and then registers the popup's OK handler. A keyword reaches the
  * lists when Enter is released or when the box is emptied; filter results are summed per group
- * into map and handed to each list through setChooseProduct.
+ * into map and handed to each list through setChooseProduct. The applied keyword and map are kept
+ * in the instance state, so after the fragment is recreated the search box shows the keyword again
+ * and onViewCreated hands both back to the freshly added tabs.
  */
 package com.obdarex.wealthnav.fragment;
 
@@ -21,6 +23,7 @@
 import com.teldetia.app.DSActionBar;
 import com.teldetia.util.DSUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -30,13 +33,24 @@
     private final String TAB_TRUST = "信托产品";
     private final String TAB_ASSEST = "资管计划";
     private final String TAB_PRIVATE = "私募基金";
+    /** Bundle key under which the applied search keyword is saved. */
+    private static final String STATE_KEYWORD = "product_tab_keyword";
+    /** Bundle key under which the applied filter map is saved. */
+    private static final String STATE_FILTER = "product_tab_filter";
     EditText keywordEditText;
     ChooseProductPopupwindow chooseProductPopupwindow;
     /**
      * Filter results keyed by group index as a string ("0", "1", ...); each OK press overwrites
      * entries by index without removing any, and the same map instance is passed to every tab.
+     * Its entries are saved with the instance state and copied back into the new map in onCreate,
+     * so the instance the OK handler writes to is still the one the tabs receive.
      */
     HashMap<String, Integer> map;
+    /**
+     * Keyword last pushed to the tabs through setKeyword, untrimmed when it came from Enter; it is
+     * saved with the instance state so the search box and the lists get it back after recreation.
+     */
+    String keyword = "";
     /**
      * Running sum used by the OK handler; it is reset to 0 after each group so one group's total
      * never carries into the next.
@@ -48,7 +62,35 @@
         super.onCreate(savedInstanceState);
         setHasActionBar(true);
         map = new HashMap<String, Integer>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         chooseProductPopupwindow = new ChooseProductPopupwindow(getActivity());
+    }
+
+    /**
+     * Reads the keyword and filter saved by onSaveInstanceState. A missing or unexpected value
+     * leaves the keyword empty or the map empty, as on a first start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        Serializable savedFilter = savedInstanceState.getSerializable(STATE_FILTER);
+        if (savedFilter instanceof HashMap) {
+            // Copy into the map built in onCreate instead of replacing it, so every tab and the
+            // OK handler keep sharing one instance.
+            map.putAll((HashMap<String, Integer>) savedFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putSerializable(STATE_FILTER, map);
     }
 
     @Override
@@ -67,6 +109,12 @@
 
         keywordEditText = (EditText) actionBar
                 .setCustomTitleView(R.layout.search_action_bar);
+        // Put a restored keyword back into the box before the watcher is attached, so showing it
+        // again does not count as an edit; the lists receive it in onViewCreated.
+        if (!TextUtils.isEmpty(keyword)) {
+            keywordEditText.setText(keyword);
+            keywordEditText.setSelection(keyword.length());
+        }
         keywordEditText.addTextChangedListener(textWatcher);
         keywordEditText.setOnKeyListener(new View.OnKeyListener() {
 
@@ -111,6 +159,8 @@
     };
 
     public void setKeyword(String keyword) {
+        // Remember what the lists were given so it can be saved and handed back after recreation.
+        this.keyword = keyword;
         // The bound of 3 matches the three tabs added in onViewCreated; adding or removing a tab
         // means changing it here and in setChooseProduct.
         for (int i = 0; i < 3; i++) {
@@ -153,6 +203,19 @@
 
     }
 
+    /**
+     * Hands the remembered keyword and filter to the tabs. Each is pushed only when it is set, so a
+     * first start leaves the tabs with their defaults.
+     */
+    private void applyRestoredState() {
+        if (!TextUtils.isEmpty(keyword)) {
+            setKeyword(keyword);
+        }
+        if (!map.isEmpty()) {
+            setChooseProduct();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -165,5 +228,8 @@
         // Registered after the tabs exist, since the handler ends in setChooseProduct, which reads
         // tabs 0 to 2.
         setViewClick();
+        // The tabs exist now, so a keyword and filter restored in onCreate, or kept from before the
+        // view was rebuilt, can reach them.
+        applyRestoredState();
     }
 }
